Every follow column asks the server for exactly ten items per page, and the list only learns that it has reached the end when a page comes back completely empty. So when the last page holds fewer than ten items, the user still has to pull up once more, which sends a request that is bound to return nothing. Columns should be able to choose their own page size when they are created, with ten still the default and kept when the system restores a column. Any page shorter than the requested size should count as the last one.

The fragment pages through the follow list with two numbers in its request: `pageNum`, which the refresh and load-more listeners reset or advance, and a literal `10` passed as the `pageSize` parameter in `requestData`. The comment there says so plainly, "The server pages by pageNum with a fixed page size of 10." Nothing else in the fragment knows about that ten. When a reply reaches `handleMessage`, the only end-of-list test is `CommonUtils.isEmptyList(list)`. An empty page puts the layout into its no-more-data state. Any non-empty page, however short, leaves load-more armed.

That costs an extra round trip at the end of every list whose length is not a multiple of ten. Suppose a user follows seventeen items. Page 1 brings ten rows, the user pulls up, and page 2 brings seven. Today those seven are appended: the list grows to 17, and `notifyItemRangeInserted` gets a start of 17 − 7 = 10 and a count of 7. The layout's `finishLoadMore` runs, and the spinner is free to fire again. The user pulls once more, `pageNum` becomes 3, the server returns nothing, and only then does `finishLoadMoreWithNoMoreData` run. The seven-row reply already showed that the data had run out.

The second half of the gap is that the size cannot be chosen at all. A column of video or live entries might want a different page than a column of text articles, but the three columns are all built the same way, through the one-argument constructor with "1", "2" and "10". I want a second constructor that takes a size. The one-argument form must keep producing exactly today's requests, so those call sites compile and behave as they do now.

The size has to survive the fragment being rebuilt by the system. The file already handles this for `infoType`: the one-argument constructor writes it into an arguments `Bundle`, and `onAttach` reads it back through `requireArguments()`, because a restored fragment comes through the empty constructor. The size goes the same way. The constructor stores it in the arguments under its own key, and `onAttach` reads it back with `getInt(key, DEFAULT_PAGE_SIZE)`. Arguments that carry no size at all therefore land on ten. I also name both argument keys as constants, but the `infoType` key keeps the exact string "infoType", so bundles already saved with that key still read correctly.

I considered letting callers simply assign the public `pageSize` field after construction, the way `pageNum` is poked from the listeners. That would work until the first restore, when the field would silently drop back to ten. Routing the value through the arguments is the only way that matches how `infoType` already survives. The field stays public like `pageNum` and the fragment's other fields. The value actually comes from the constructor or the bundle.

A size below one makes no sense for a request, and it would also break the new end test: with zero, no list could ever be shorter than the size. One private helper maps any non-positive value to the default, and both the constructor and `onAttach` go through it. The constructor stores the corrected value in the bundle, so the fragment and its arguments never disagree.

In `requestData` the literal `10` becomes `pageSize`, and the comment above it changes to say the size is the column's own, ten by default. For the existing columns the outgoing parameters are identical: `infoType`, `pageNum` and `pageSize` 10, in the same order. No server-facing format changes.

The end test goes into the non-empty branch of `handleMessage`, after the list has been replaced or appended. If `list.size() < pageSize`, and `refreshLayout` is not null, the handler calls `finishLoadMoreWithNoMoreData`. Running it after the adapter update means the short page's rows are shown before the layout declares the end. It also comes after the `finishRefresh` or `finishLoadMore` that ends the spinner, so the order the empty case already uses is kept.

With the change, the seventeen-item example goes like this. Page 2's seven rows are appended exactly as before, with a range start of 10 and a count of 7. Then 7 < 10 holds, and the layout enters no-more-data at once, so page 3 is never requested. A user with only three items gets them on page 1. `finishRefresh` runs, the list is replaced, and 3 < 10 then closes load-more too. Today that user would have been sent after an empty page 2. A page of exactly ten still leaves load-more open, because the test is strictly less than. If the data happens to end exactly on a page boundary, the next pull still returns an empty page and takes the existing empty path. That is unavoidable without a total count from the server.

The new test reads only the size of the reply, never `pageNum`. The fragment's header comment points out that `pageNum` is written by the listeners and read later when the message arrives, so it can already have moved by the time a reply is handled. I leave that behaviour as it is, since it is a separate matter. The short-page check just doesn't add another dependency on it.

One assumption is built in: the server honours the requested `pageSize`. If a caller asked for thirty and the server capped pages at twenty, every page would look short, and the list would stop after the first one. For the default of ten nothing changes, because ten is what is sent today. For other sizes, whoever picks one should check the server's limit. I note that in the comment on the new constructor.

Leaving the no-more-data state again on a later pull-to-refresh depends on `Jt2RefreshLayout`, not on this fragment. The empty-page path already puts the layout into that state today, so a short page produces no state the layout has not been in before. Whatever refresh does now after an empty page, it will do after a short one.

The header comment of the class has to change with this. It currently says the fragment loads items "ten at a time" and describes only the empty-page ending. It will say the size is ten unless the creator passes another, and that a short reply counts as the last page. The comment next to the empty check in the handler stays correct, and the short-page case gets its own comment next to the new test.

A test should pin down a few things. The one-argument constructor yields a size of ten, in the field and in the arguments. A zero or negative size becomes ten. A fragment rebuilt from arguments without the size key reads ten in `onAttach`. Replies of seven rows on page 2 and three rows on page 1 each end in no-more-data after the rows reach the adapter. A reply of exactly ten rows leaves load-more available. An empty reply behaves exactly as it does today.

@@ -1,10 +1,13 @@
 /*
- * One page of the follow list, loading items for its infoType ten at a time. onViewCreated builds
- * the presenter and model, wires refresh and load-more listeners that reset or advance pageNum,
- * then requests the first page. Replies arrive on a background thread, and showList posts them to
- * handler. The handler ends the refresh or load-more animation and then either replaces the
- * adapter's list on page 1 or appends to it. The listeners write pageNum, and handleMessage reads
- * it when the message arrives.
+ * One page of the follow list, loading items for its infoType a page at a time. The page size is
+ * ten unless the creator passes another, and it travels in the arguments like infoType so a
+ * restored fragment keeps it. onViewCreated builds the presenter and model, wires refresh and
+ * load-more listeners that reset or advance pageNum, then requests the first page. Replies arrive
+ * on a background thread, and showList posts them to handler. The handler ends the refresh or
+ * load-more animation and then either replaces the adapter's list on page 1 or appends to it. A
+ * reply shorter than the page size is taken as the last page and puts the layout into its
+ * no-more-data state, so the user is not sent after a page that can only come back empty. The
+ * listeners write pageNum, and handleMessage reads it when the message arrives.
  */
 package app.myfollow.column;
 
@@ -51,27 +54,52 @@
     public Context context;
     public   RecyclerView  recyclerView;
     public int pageNum = 1;
+    // Rows asked for per request; a reply with fewer rows than this is the last page. Set from the
+    // constructor or, for a restored fragment, from the arguments in onAttach.
+    public int pageSize = DEFAULT_PAGE_SIZE;
     public MyFollowAdapter adapter;
     public Jt2RefreshLayout refreshLayout;
 
     // 请求类型 1 图文资讯 2 视频 10 直播
     public String infoType;
-    // The system rebuilds a restored fragment with this constructor; infoType then comes back from
-    // the arguments in onAttach.
+
+    // Argument keys; a restored fragment reads both back in onAttach.
+    public static final String ARG_INFO_TYPE = "infoType";
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    // Used when the creator names no size, or names one below 1.
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    // The system rebuilds a restored fragment with this constructor; infoType and the page size
+    // then come back from the arguments in onAttach.
     public FollowColumnFragment() {
     }
 
     public FollowColumnFragment(String infoType){
+        this(infoType, DEFAULT_PAGE_SIZE);
+    }
+
+    // A column can ask for its own page size here. The server must honour it: if it caps pages
+    // below this size, every page looks short and the list stops after the first one.
+    public FollowColumnFragment(String infoType, int pageSize){
         this.infoType = infoType;
+        this.pageSize = validPageSize(pageSize);
         Bundle arguments = new Bundle();
-        arguments.putString("infoType", infoType);
+        arguments.putString(ARG_INFO_TYPE, infoType);
+        arguments.putInt(ARG_PAGE_SIZE, this.pageSize);
         setArguments(arguments);
     }
     @Override
     public void onAttach(@NonNull @NotNull Context context) {
         super.onAttach(context);
         this.context = context;
-        this.infoType = requireArguments().getString("infoType");
+        this.infoType = requireArguments().getString(ARG_INFO_TYPE);
+        // Arguments saved without a size fall back to the default.
+        this.pageSize = validPageSize(requireArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
+    }
+
+    // A size of 0 or less would make every reply look complete, so it is replaced by the default.
+    private static int validPageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     public FollowColumnPresenter presenter;
@@ -141,7 +169,7 @@
                     }
                 }
                 // An empty page leaves the adapter untouched and puts the layout into its
-                // no-more-data state.
+                // no-more-data state. A short page is shown first and then does the same below.
                 if (CommonUtils.isEmptyList(list)) {
                     if (refreshLayout != null) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
@@ -157,6 +185,12 @@
                         // inserted range starts at 20 − 10 = 10 and spans 10 rows.
                         adapter.notifyItemRangeInserted(adapter.followList.size() - list.size(), list.size());
                     }
+                    // Fewer rows than were asked for means the server has nothing after them, so
+                    // load-more is closed now instead of after one more empty request. A page of
+                    // exactly pageSize rows leaves it open.
+                    if (list.size() < pageSize && refreshLayout != null) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 }
             }
         }
@@ -175,11 +209,12 @@
         BaseModel model = presenter.model;
         if (model != null) {
             FollowColumnModel columnModel = (FollowColumnModel) model;
-            // The server pages by pageNum with a fixed page size of 10.
+            // The server pages by pageNum with this column's page size, 10 unless the creator
+            // chose another.
             NetModel.RequestModel request = new NetModel.RequestModel().url(ApiUrls.MY_FOLLOW_LIST_URL)
                     .addParam("infoType", infoType)
                     .addParam("pageNum", pageNum)
-                    .addParam("pageSize", 10);
+                    .addParam("pageSize", pageSize);
             // There is no observeOn here, so the consumers run on an IO thread, which is why
             // showList goes through handler.
             ApiClient.INSTANCE.requestJson(request)
